A task carries no record of how long it took. Callers only learn that it finished through `onPostExecute`, `onCancelled` or `onFailure`, with no duration to log or to compare slow tasks against fast ones. I would like each task to report, in milliseconds, the time from the start of its execution until its result or failure is delivered. While the task is still running it should report the time so far, and it should report -1 if it never executed. The value should already be readable from inside the completion callbacks.

Today `run()` moves the task to `RUNNING` and hands control to the wrapped `FutureTask`. The outcome then reaches the result handler, which probably calls `onFinish` or `onTaskFailure`, and those set the status to `FINISHED`. At no point is a moment recorded. The status tells a caller where the task is, but never when it got there, so any timing has to be done outside the task, and each caller would repeat it.

The natural points to take timestamps already exist. The start is in `run()`, just before `task.run()`. The end is `onFinish` for results, including cancellations, and `onTaskFailure` for exceptions from `doInBackground`. I will measure up to the delivery of the outcome, not to the return of `call()`. That end point sits on the handler side, where a caller usually wants the number. It also means the worker thread never writes the end stamp. The duration therefore includes the short hop through the handler's queue. The public description has to say "until the result or failure is delivered", not "doInBackground time".

For the clock I will use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change mid-task cannot produce a negative or inflated value. The file already reaches into `android.os` for `Handler`, `Message` and `Process`, so adding `android.os.SystemClock` as an import stays in the same library. The two stamps are `volatile long` fields starting at -1. A start stamp is written on the executor thread and read on the handler thread or by any caller. `volatile` matches how `taskStatus` is already shared, and it also makes the 64-bit reads atomic.

The awkward case is cancellation before execution. `cancel()` cancels the future, and `done()` then posts a null result right away. `onFinish` can therefore run and stamp the end before the executor ever calls `run()`. `run()` still enters its branch because `task.isCancelled()` is true, but the `FutureTask` returns without calling `doInBackground`. Stamping the start there would give a start later than the end, for an execution that never happened. So `run()` records the start only when the future is not already cancelled. The getter returns -1 when no start was recorded. There is a narrower race: a cancel arriving after that check but before `task.run()`. In that case the start was stamped before the cancel happened, so the end delivered afterwards is still later, and the value is small but honest.

The getter returns -1 when no start exists. It returns the elapsed time so far when a start exists but no end does yet. Otherwise it returns end minus start. It reads each field once into a local so that a concurrent write cannot mix two states in one computation.

In `onFinish` and `onTaskFailure` the end stamp goes in before the subclass callbacks run, not after the status update. A subclass logging the duration from `onPostExecute` or `onFailure` is the most obvious use, and it should see the final value rather than a still-growing one.

Two examples. Take a queued task whose `run()` fires at elapsed-realtime 10,000 ms, and whose result is handled at 10,350 ms. Today nothing about those moments survives. With the new fields the start is 10,000 and the end is 10,350, so inside `onPostExecute` and afterwards the getter returns 350. Now take a task cancelled while still queued. Today it reaches `onCancelled(null)` and, later, a no-op `run()`. Afterwards the start stays -1 because `run()` sees the cancelled future, so the getter returns -1, although the end stamp is set.

Nothing existing changes behaviour. The constructor, `cancel`, the message codes and the routing in `onFinish` are untouched. `TaskExecutor` still sets `QUEUED` and goes through `run()` as before, and the task-status comment in `run()` stays accurate. A test should pin down four things: -1 before `run()`; a growing value while `doInBackground` blocks; a fixed value that `onPostExecute` can already read; and -1 for a task cancelled before it was run, even after its null result has been delivered.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dortevan.android.core.logger.Logger;
 import com.dortevan.android.core.task.manager.ManagedTaskHandler;
@@ -36,6 +37,10 @@
 	private final FutureTask<Result> task;
 	private volatile TaskStatus taskStatus;
 	private final ManagedCallable<Params, Result> taskWorker;
+
+	// SystemClock.elapsedRealtime() stamps in milliseconds; -1 until reached.
+	private volatile long startTime = -1;
+	private volatile long finishTime = -1;
 
 	/**
 	 * Creates a task without parameters using the default thread priority.
@@ -234,12 +239,34 @@
 		return cancelled.get();
 	}
 
+	/**
+	 * Milliseconds from the start of execution until the result or failure
+	 * was delivered, or the time so far while the task is still running.
+	 * Returns -1 if the task never started executing.
+	 */
+	public long getExecutionTime() {
+		final long start = startTime;
+		if (start < 0) {
+			return -1;
+		}
+		final long finish = finishTime;
+		if (finish < 0) {
+			return SystemClock.elapsedRealtime() - start;
+		}
+		return finish - start;
+	}
+
 	public void run() {
 		// Only a QUEUED task may run, or one whose future is already cancelled. A cancelled
 		// FutureTask returns from run() without calling doInBackground.
 		if ((taskStatus == TaskStatus.QUEUED)
 				|| (task.isCancelled())) {
 			setTaskStatus(TaskStatus.RUNNING);
+			// A future cancelled before it started never runs doInBackground, so there is no
+			// execution to time.
+			if (!task.isCancelled()) {
+				startTime = SystemClock.elapsedRealtime();
+			}
 			task.run();
 		} else {
 			throw new IllegalThreadStateException("The run() method should only be called through the TaskManager.");
@@ -263,6 +290,8 @@
 	 * as finished.
 	 */
 	public final void onFinish(Result result) {
+		// Stamped before the callbacks so they can read the final execution time.
+		finishTime = SystemClock.elapsedRealtime();
 		// Routed by the cancel flag, not by whether doInBackground completed. A task cancelled
 		// mid-run still goes to onCancelled with its real result.
 		if (isCancelled()) {
@@ -274,6 +303,7 @@
 	}
 
 	public void onTaskFailure(Throwable throwable) {
+		finishTime = SystemClock.elapsedRealtime();
 		onFailure(throwable);
 		taskStatus = TaskStatus.FINISHED;
 	}
